The station list adapter for a scheduled route gives no trace of what it is doing. When the route detail screen shows an empty list, a station without a name, or "0" sold or checked tickets, nothing in the device log says whether the server sent no list, an empty list, or stations with blank counts. When a row crashes, the log does not say which position or station caused it. I want the adapter to log what data it receives and to log the cases where it falls back or is about to fail. Rendering and crash behaviour must stay exactly as they are now.

The adapter keeps one list of RoutevialistBean rows. The details activity fills it by passing scheduledetailresult.getRoutevialist() to setData. setData stores the reference and calls notifyDataSetChanged. getCount returns 0 for a null list. getView gives each row an icon, the station name and two counts. When StringUtil.isEmpty reports that a count is blank, the row shows "0" in its place. None of this writes anything to the log. On a device, a screen with no stations looks the same whether the server sent a null list or an empty one. A "0" on screen looks the same whether the server sent "0" or sent nothing at all. That is the gap I want to close.

I add a TAG constant and use android.util.Log, which is part of the platform the adapter already depends on. Nothing new has to come from outside. I considered routing the messages through a shared logging helper in the app's util package. I do not know for certain that one exists with a suitable signature, and the file already reaches the framework directly, so plain Log is the safe choice.

In setData I log the incoming size at debug level, or a warning when the list is null. Today a null list quietly gives zero rows. After the change, passing null writes "setData: station list is null, adapter will show no rows". Passing three stations writes "setData: 3 stations". The field is still assigned and notifyDataSetChanged is still called in both cases. Only the log line is new.

getItem today calls routevialist.get(position) with no checks. That throws a NullPointerException when the list was never set, and an IndexOutOfBoundsException when the position is outside the list. I do not want to change that. Returning null instead would hide real bugs from any caller that relies on the exception. So I only log an error first, with the position and getCount(), and then still make the same get call. getCount is already null-safe, so building the message cannot throw a second, different exception. For example, getItem(5) on a three-station list now logs "position 5 outside station list of size 3" and then throws exactly as before.

In getView's recycle branch, the ViewHolder is read straight out of the view tag. If a recycled view ever carries a different tag, or none, the cast fails or the later holder.img_icon access throws. Either way the trace points at a line and says nothing about the row. I read the tag into a local, log an error when it is not a ViewHolder, and then cast it exactly as today. A null tag still casts to null, and a foreign object still throws a ClassCastException. The only difference is the extra line naming the position.

The largest block is the station text and the two counts. The present code calls routevialist.get(position) five times. I fetch the bean once into a local named item. This is only so the log messages can use the same object the row is built from; get on a list returns the same element each time, so the result does not change. If item is null, I log an error with the position and list size before the item.getStationname() call in the empty-name check throws its NullPointerException, as the repeated get-calls do today. When the station name is empty I log a warning, but the name is still set on tv_station unchanged.

For the two counts I log at debug level when StringUtil.isEmpty makes the row fall back to "0". The message names the station and the position, so a "0" on screen can be matched to a missing value in the log. I use debug rather than warn because blank counts are probably normal for stations nobody has boarded at yet, and warnings on every scroll would be noise. The non-empty branches still call setText with the value from the bean, so the text shown is identical. The assignment of sold count to get_on_number and checked count to get_in_number stays as it is. I update the comment above that block to say the fallback is now logged, because otherwise it no longer describes the code fully.

Take an example. A station named "A" has sellticketnum "" and checkticketnum "4". Today the row shows "0" and "4" with nothing logged. Afterwards the row still shows "0" and "4", and one debug line reports that station "A" at position 0 has no sold ticket count. If the list has two rows and the second bean is null, today getView throws a NullPointerException on the station line. Afterwards it logs "no station data at position 1 of 2" and then throws the same exception from the empty-name check.

I leave the icon selection alone. It reads only the position and the list size, so there is no fallback worth reporting there. getItemId and the inflate branch also stay unlogged, because they cannot take a surprising path. Nothing here changes a public name or a signature, so the activity's calls compile and behave as before.

A test should cover several cases. setData(null) must still lead to getCount() returning 0. getItem with an out-of-range position must still throw the same exception type. A bean with empty counts must still render "0" in both fields. A bean with "7" and "2" must render "7" in get_on_number and "2" in get_in_number. If the test runner captures Log output, the test can also check that the fallback message names the station and position.

@@ -7,6 +7,7 @@
 package cn.alrolix.driver.specialline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class RouterFlowLineAdapter extends BaseAdapter {
 
+    private static final String TAG = "RouterFlowLineAdapter";
+
     private Context context;
     private List<ScheduleDetailResult.RoutevialistBean> routevialist;
 
@@ -29,6 +32,11 @@
     }
 
     public void setData(List<ScheduleDetailResult.RoutevialistBean> routevialist){
+        if (routevialist == null) {
+            Log.w(TAG, "setData: station list is null, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + routevialist.size() + " stations");
+        }
         this.routevialist = routevialist;
         notifyDataSetChanged();
     }
@@ -40,6 +48,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (routevialist == null || position < 0 || position >= routevialist.size()) {
+            Log.e(TAG, "getItem: position " + position + " outside station list of size " + getCount());
+        }
         return routevialist.get(position);
     }
 
@@ -60,7 +71,11 @@
             holder.get_on_number = (TextView) convertView.findViewById(R.id.get_on_number);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         // The first row gets the start icon and the last row the end icon. Every row between gets
         // a plain circle, and a one-station list shows only the start icon.
@@ -72,18 +87,30 @@
             holder.img_icon.setImageResource(R.drawable.router_circle);
         }
 
-        holder.tv_station.setText(routevialist.get(position).getStationname());
-        // An empty sold count shows "0". The sold count goes into get_on_number and the checked
-        // count into get_in_number, the crossed field names are kept as they stand.
-        if (StringUtil.isEmpty(routevialist.get(position).getSellticketnum())){
+        ScheduleDetailResult.RoutevialistBean item = routevialist.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no station data at position " + position + " of " + routevialist.size());
+        }
+        if (StringUtil.isEmpty(item.getStationname())) {
+            Log.w(TAG, "getView: station at position " + position + " has no name");
+        }
+        holder.tv_station.setText(item.getStationname());
+        // An empty sold count shows "0" and the fallback is logged. The sold count goes into
+        // get_on_number and the checked count into get_in_number, the crossed field names are
+        // kept as they stand.
+        if (StringUtil.isEmpty(item.getSellticketnum())){
+            Log.d(TAG, "getView: station \"" + item.getStationname() + "\" at position " + position
+                    + " has no sold ticket count, showing 0");
             holder.get_on_number.setText("0");
         }else {
-            holder.get_on_number.setText(routevialist.get(position).getSellticketnum());
+            holder.get_on_number.setText(item.getSellticketnum());
         }
-        if (StringUtil.isEmpty(routevialist.get(position).getCheckticketnum())){
+        if (StringUtil.isEmpty(item.getCheckticketnum())){
+            Log.d(TAG, "getView: station \"" + item.getStationname() + "\" at position " + position
+                    + " has no checked ticket count, showing 0");
             holder.get_in_number.setText("0");
         }else {
-            holder.get_in_number.setText(routevialist.get(position).getCheckticketnum());
+            holder.get_in_number.setText(item.getCheckticketnum());
         }
 
         return convertView;
